The filter options of a collection contradict each other. The category and size filters are reported as supported even when none of their entries is a key we have a label for, so a filter without options can be offered. Category labels repeat when "all" stands beside another entry, and size groups come in no defined order. Missing or unrecognised entries should leave that filter unsupported. Labels should appear once, in entry order, or in the standard order when "all" is present. Changed filter settings should also count as changed content when lists are diffed, which they currently do not.

The filter part of this class answers two questions: whether a filter is available, and which labels it offers. At present the two answers are computed separately. supportCategory requires use_filter, the "category" kind in filters, and category_filters!!.size > 0. getCategories then walks the same list and keeps only the keys found in dicMap. The first looks at raw entries and the second at resolved labels, so they can disagree.

The disagreement shows with a single unknown key. Take use_filter true, filters containing "category", and category_filters equal to ["hats"]. The size is 1, so supportCategory returns true. getCategories finds no "hats" in dicMap and returns an empty list. A screen that trusts the check would probably show a category filter with nothing to choose. The size side has the same flaw: supportCategorySize counts the entries of size_filters, while getCategorySizeMap drops the unknown ones.

The second weakness is how "all" is handled. In getCategories the return@forEach only moves on to the next entry, so labels collected before or after "all" stay in the result. With ["all", "top"] the present code adds the five labels of allDic and then 上衣 again, which makes six. A plain repeat such as ["top", "top"] also gives 上衣 twice. getCategorySizeMap treats the same word differently: it clears its result, puts in every label and returns from the whole method.

The size map has an ordering gap of its own. It is built with hashMapOf, whose iteration order is unspecified, so the configured order of size_filters is lost, and so is the order of allDic when "all" is used. Anyone who iterates over the map to lay out size groups gets an order that nobody chose. The category list does keep an order, so the two filters can present the same entries differently.

All three problems come from the same cause, which is that there is no single place that turns entries into labels. I therefore want one private function, offeredLabels, which takes a filter kind and its entries and returns the labels. It returns nothing if the kind is not in filters, returns allDic if any entry is "all", and otherwise returns the known labels without repeats in entry order. Two small wrappers, categoryLabels and sizeLabels, bind it to the two lists, and the support checks and label methods all go through them.

I considered just patching each method: a distinct call in getCategories, a linked map in getCategorySizeMap, and an extra dicMap test in both support checks. That would fix today's cases but leave four separate readings of the same data, which is how they drifted apart. With the shared function, supportCategory is use_filter plus a non-empty categoryLabels, so when it is true getCategories has at least one label to return.

For the examples above, the new results are these. With ["hats"], categoryLabels is empty, so supportCategory becomes false and getCategories still returns an empty list. With ["all", "top"] or ["top", "all"], getCategories returns exactly 上衣, 裤子, 包袋, 鞋子, 配饰. With size_filters ["top", "hats"], supportCategorySize stays true, because one label remains, and the map has the single key 上衣 with an empty list as its value.

One ordering consequence deserves attention. When "all" is not the first category entry, today's list starts with whatever came before it. Afterwards the list follows allDic from the start. I think that is the right reading, because "all" names the full standard set, and moving one label to the front only happened through the duplicate. Lists without "all" and without repeats keep the order they have now.

The signatures stay as they are. getCategories still declares a nullable MutableList, and I return a copy through toMutableList, which matters because offeredLabels may hand back allDic itself and a caller must not be able to alter it by accident. getCategorySizeMap still declares HashMap. A LinkedHashMap is a HashMap, so linkedMapOf satisfies that type and adds a predictable iteration order. Each label still gets its own fresh empty list.

Null lists need some care. The properties are declared non-null, but getCategories already reads category_filters with a safe call, probably because the object is filled from JSON. The support check uses !! on the same property and would throw there. Since offeredLabels accepts a null list and treats it as empty, a missing category or size list now means the filter is unsupported. The filters property itself keeps its !!, so nothing changes there. The try block in the size method can go, because looking up a key and putting a label into a map gives it nothing to catch.

I also want allDic to be derived from dicMap.values instead of repeating the five strings. The present comment promises the same labels in the same order, but only by hand. mapOf keeps insertion order, so the derived list has the same content, and a label added to dicMap later is covered by "all" without a second change. The property stays a public mutable list of strings.

The other half of the request is the content comparison. Its comment says outright that use_filter and the filter lists are not compared. UIProduct passes home collections to isContentsTheSame, so a refreshed collection whose only difference is its filter configuration counts as unchanged and probably is not bound again. I compare use_filter, filters, category_filters and size_filters with ==, which compares list contents and also tolerates null. The home recommendation fields and type remain outside the comparison, because they do not describe filter options.

I compare the lists as assigned rather than comparing the resolved labels. getCategories ignores use_filter, so its result can differ even when the filters are switched off, and a comparison limited to supported filters would miss that. The price is that two configurations giving the same labels, such as ["top"] and ["top", "hats"], count as different, which costs at most one unnecessary rebind. Mutating a list on an instance that is compared with itself still goes undetected, as it would with any field.

Tests should pin down the agreement between checks and labels first: for empty, unknown-only, mixed and "all" entries, with use_filter on and the kind present, the support check must be true exactly when labels exist. They should also cover "all" before and after another key, a repeated key, and the iteration order of the size map for ["footwear", "top"]. For the comparison, two otherwise equal collections should differ when any one of the four filter settings differs, and still match when only type differs. A last case should modify the list returned for "all" and confirm that allDic is untouched.

@@ -2,8 +2,9 @@
  * Holds a collection record that serves both as a diffable list item and as the source of its
  * filter options. Each support check first requires use_filter, and the filters list names which
  * filter kinds are on. The getCategories and getCategorySizeMap methods turn the keys in
- * category_filters and size_filters into display labels through dicMap. The filter lists are
- * mutable vars, so results follow whatever was last assigned.
+ * category_filters and size_filters into display labels through dicMap, and the category and size
+ * support checks hold only when there is at least one such label. The filter lists are mutable
+ * vars, so results follow whatever was last assigned, and they count in the content comparison.
  */
 package com.zalnolix.android.data
 
@@ -32,7 +33,8 @@
    */
   fun dataMarker(): String = "$id"
   /**
-   * Filter keys missing from this map are silently dropped by both label methods.
+   * Filter keys missing from this map are silently dropped by both label methods, so a list of only
+   * such keys gives no labels and leaves its filter unsupported.
    */
   val dicMap = mapOf(
     "top" to "上衣",
@@ -42,13 +44,36 @@
     "accessories" to "配饰"
   )
   /**
-   * Same labels as dicMap's values, in the same order; used whenever a filter entry is "all".
+   * Taken from dicMap's values, in the same order; used whenever a filter entry is "all".
    */
-  val allDic = mutableListOf("上衣","裤子","包袋","鞋子","配饰")
+  val allDic = dicMap.values.toMutableList()
 
   var filters = mutableListOf<String>()
   var category_filters = mutableListOf<String>()
   var size_filters = mutableListOf<String>()
+
+  /**
+   * The labels offered for one filter kind, each at most once. They follow the order of the keys,
+   * or the order of allDic as soon as one key is "all". Empty when the kind is not in filters.
+   * May return allDic itself, so copy the result before handing it out.
+   */
+  private fun offeredLabels(kind: String, keys: List<String>?): List<String> {
+    if (!filters!!.contains(kind) || keys == null) {
+      return emptyList()
+    }
+    if (keys.contains("all")) {
+      return allDic
+    }
+    return keys.mapNotNull { key -> dicMap[key] }.distinct()
+  }
+
+  private fun categoryLabels(): List<String> {
+    return offeredLabels("category", category_filters)
+  }
+
+  private fun sizeLabels(): List<String> {
+    return offeredLabels("size", size_filters)
+  }
 
   fun supportFilterOrOrder(): Boolean {
     return use_filter
@@ -71,57 +96,32 @@
   }
 
   fun supportCategory(): Boolean {
-    // Also needs at least one category entry, so an empty list turns the category filter off.
-    return use_filter && filters!!.contains("category") && category_filters!!.size > 0
+    // Also needs at least one category label, so a list that is empty or holds only unknown keys
+    // turns the category filter off.
+    return use_filter && categoryLabels().isNotEmpty()
   }
 
   fun supportCategorySize(): Boolean {
-    return use_filter && filters!!.contains("size") && size_filters!!.size > 0;
+    // Same rule as for categories: no known size key, no size filter.
+    return use_filter && sizeLabels().isNotEmpty()
   }
 
   /**
-   * Does not check use_filter; it only looks at whether "category" is in filters.
+   * Does not check use_filter; it only looks at whether "category" is in filters. The result is a
+   * fresh list without repeated labels, so ["all", "top"] yields the same labels as ["all"].
    */
   fun getCategories(): MutableList<String>? {
-    val result = arrayListOf<String>()
-    if (filters!!.contains("category")) {
-      category_filters?.forEach { filter ->
-        if (TextUtils.equals("all", filter)) {
-          result.addAll(allDic)
-          // This only skips to the next entry, so ["all", "top"] yields six labels with the top
-          // label twice.
-          return@forEach
-        }
-        if (dicMap.containsKey(filter)) {
-          result.add(dicMap!![filter].orEmpty())
-        }
-      }
-    }
-    return result
+    return categoryLabels().toMutableList()
   }
 
+  /**
+   * Does not check use_filter either. Each label maps to its own empty list, and the map iterates
+   * in the order of size_filters, or in the order of allDic when one entry is "all".
+   */
   fun getCategorySizeMap(): HashMap<String, List<String>> {
-    val result = hashMapOf<String, List<String>>()
-    if (filters!!.contains("size")) {
-      // Known keys map to an empty list, and a repeated key just overwrites itself.
-      size_filters?.forEach { filter ->
-        if (TextUtils.equals("all", filter)) {
-          result.clear()
-          allDic.forEach {
-            result.put(it, mutableListOf<String>())
-          }
-          // Returns from the whole method, so ["bag", "all"] ends with all five labels as keys,
-          // dropping nothing but never duplicating.
-          return result
-        }
-        try {
-          if (dicMap.containsKey(filter)) {
-            result.put(dicMap!![filter].orEmpty(), mutableListOf<String>())
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+    val result = linkedMapOf<String, List<String>>()
+    sizeLabels().forEach { label ->
+      result.put(label, mutableListOf<String>())
     }
     return result
   }
@@ -132,8 +132,9 @@
   }
 
   /**
-   * use_filter, the home recommendation fields, type and the filter lists are not compared, so
-   * changes to them count as unchanged content.
+   * The home recommendation fields and type are not compared, so changes to them count as
+   * unchanged content. use_filter and the filter lists are compared as assigned, including the
+   * order of their entries.
    */
   override fun isContentsTheSame(other: DiffDataCallback): Boolean {
     return other is Collection &&
@@ -145,6 +146,10 @@
         TextUtils.equals(other.image_url, this.image_url) &&
         TextUtils.equals(other.image_key, this.image_key) &&
         TextUtils.equals(other.image?.origin_url, this.image?.origin_url) &&
-        TextUtils.equals(other.image?.slim_url, this.image?.slim_url)
+        TextUtils.equals(other.image?.slim_url, this.image?.slim_url) &&
+        other.use_filter == this.use_filter &&
+        other.filters == this.filters &&
+        other.category_filters == this.category_filters &&
+        other.size_filters == this.size_filters
   }
 }
